The offline FAQ list can only grow. Saving questions inserts or replaces them by id, but nothing ever removes a stored question. A question that the server no longer returns stays in the cached list forever, and so does the whole list of the current user after it is no longer wanted. Callers should be able to replace the user's stored list in one step when a fresh first page arrives. They should also be able to wipe the user's stored questions on demand. Existing saves must behave exactly as they do today.

Today `saveQuestions` opens a transaction and calls `db.replace` for each entity. It then commits and sends `what` to the handler. `replace` is an upsert keyed on the question id, so an entry only ever gets overwritten or added. The store has no delete anywhere. Every read filters on `userID = ?` and orders by `createTime` and `questionID`. So whatever was cached for a user stays visible in `getCachedQuestions` and still affects `getLastQuestionId`, even after the server has dropped it.

Take a concrete case. User u1 has q1, q2 and q3 stored, and a refresh from the server returns only q1 and q2. With the present lines, both are replaced in place and q3 is untouched. `getCachedQuestions("10")` then returns three entries, with the stale q3 among them. If q3 is the oldest, `getLastQuestionId()` returns "q3". The next-page request is then probably built from an id the server no longer knows. The list activity probably does exactly that, since it feeds `getLastQuestionId()` into `setLastId` when loading more.

The wanted behaviour is an optional "replace everything" save. I add a four-argument overload of `saveQuestions` with a `replaceAll` flag. The existing three-argument signature stays and delegates with `false`. The activity's current calls therefore compile and behave identically: same upserts, same single handler message, same `what`. When `replaceAll` is true, the user's rows are deleted inside the same transaction, just before the upsert loop. In the example, the table then holds only q1 and q2. `getCachedQuestions("10")` returns two entries, and `getLastQuestionId()` points at whichever of those two is oldest.

Doing the delete inside the existing `beginTransaction`/`endTransaction` block matters. If an insert throws, `setTransactionSuccessful` is never reached, so the delete rolls back with it. The user never ends up with an empty offline list because a write half-failed. The other obvious approach would be for the caller to clear first and save afterwards, using two separate calls. That leaves a window in which the list is empty, and a failure between the two calls loses the cache outright. Putting the flag on the save avoids both problems.

The same delete is also useful on its own, for example when the user logs out or the offline list is reset. So I expose a public `clearQuestions()` that removes the current user's rows and returns how many were deleted. It does not send any handler message, because nothing about it is asynchronous. Both paths share one private helper that runs `db.delete(TABLE, "userID = ?", ...)`. This keeps the filter identical to the one the reads already use.

Scoping is the main edge case. The delete uses the same `AppSettings.getInstance().getUid()` that `saveQuestions` writes into `userID` and that the queries filter on. Clearing or replacing for one user therefore leaves another user's cached questions on the same device alone. An empty `questions` list with `replaceAll` true clears the user's rows and stores nothing. That is the honest result when the server reports no questions, but it means callers should pass true only for a successful first-page fetch. A "load more" page with `replaceAll` true would throw away the earlier pages, so the overload's comment says plainly what the flag does. The handler is still notified exactly once, after the transaction ends, as before.

Nothing in the table layout changes. There is no new column and no change to how rows are written, so existing cached data remains readable. The class comment gains a sentence saying the list can now be replaced or cleared, because "kept for offline reading" alone no longer describes everything the store does. The old javadoc on the three-argument method stays accurate, since that path still only replaces questions of the same id.

A test should cover several cases. Seed q1, q2 and q3 for user A and q9 for user B. A three-argument save of q1 and q2 must leave four rows in total. A save of q1 and q2 with `replaceAll` true must leave A with exactly q1 and q2, and leave B's q9 in place. `clearQuestions()` as A must return the number of A's rows and leave q9. A save whose entity triggers a failure mid-loop with `replaceAll` true must keep A's original rows. In every case except the failing save, the handler must receive `what` once.

The change is confined to the store. Whether the activity's initial load switches to the replacing save is a separate decision for that screen. Until it does, the app behaves exactly as it does now.

@@ -15,6 +15,7 @@
 
 /**
  * The user's FAQ questions kept for offline reading (table bank_faq_question), newest first.
+ * The stored list of the current user can be replaced as a whole on save, or cleared.
  */
 public class QuestionStore {
 
@@ -28,10 +29,23 @@
 
 	/** Stores the questions (a stored question of the same id is replaced), then sends {@code what} to the handler. */
 	public void saveQuestions(List<QuestionEntity> questions, Handler handler, int what) {
+		saveQuestions(questions, handler, what, false);
+	}
+
+	/**
+	 * Stores the questions, then sends {@code what} to the handler. When {@code replaceAll} is true, the current
+	 * user's previously stored questions are dropped first, in the same transaction, so questions no longer
+	 * returned by the server do not linger; use it only for a fresh first page. Otherwise a stored question of the
+	 * same id is replaced.
+	 */
+	public void saveQuestions(List<QuestionEntity> questions, Handler handler, int what, boolean replaceAll) {
 		SQLiteDatabase db = DatabaseHelper.getDatabase(context);
 		String userId = AppSettings.getInstance().getUid();
 		db.beginTransaction();
 		try {
+			if (replaceAll) {
+				deleteUserQuestions(db, userId);
+			}
 			for (QuestionEntity question : questions) {
 				ContentValues values = new ContentValues();
 				values.put("questionID", question.getId());
@@ -70,6 +84,15 @@
 		return questions;
 	}
 
+	/** Removes every stored question of the current user and returns how many were removed. */
+	public int clearQuestions() {
+		return deleteUserQuestions(DatabaseHelper.getDatabase(context), AppSettings.getInstance().getUid());
+	}
+
+	private static int deleteUserQuestions(SQLiteDatabase db, String userId) {
+		return db.delete(TABLE, "userID = ?", new String[] { userId });
+	}
+
 	/** The id of the oldest stored question (the end of the list), or "" when none is stored. */
 	public String getLastQuestionId() {
 		Cursor cursor = DatabaseHelper.getDatabase(context).rawQuery(
